ConfirmDialog always shows both buttons, and a back press or outside tap always closes it without running either callback. It therefore cannot serve as a plain notice with one button, or as a question the user has to answer. Calling setCancelable(false) before the dialog is shown does not help, because the dialog turns cancelling back on when it is created. Callers should be able to ask for a single-button dialog without supplying cancel details, hide or show the cancel button, and block back presses and outside taps, before or during display. Existing callers must see no change.

The clearest sign of the gap is showCancel. It is a private val fixed at true, and onCreate assigns it to btnCancel.isVisible. The dialog is therefore already written as though the cancel button were optional, but no caller can reach that switch. Every instance shows two buttons, even when the message only needs to be acknowledged.

The second half of the gap is how the dialog closes. At the end of onCreate, the code calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says that back presses and outside taps close the dialog without calling onCancel. Android runs onCreate from the first show(), so a caller who calls setCancelable(false) right after construction has that setting overwritten. The call compiles and looks right, yet it has no effect unless it is made after the dialog has been shown.

These two points belong together. A one-button notice is often something the user has to acknowledge, and hiding the cancel button achieves little if a stray tap outside still closes the dialog with no callback. A two-button question may need the same protection, though, so I want two independent options rather than one combined mode. A light notice can then still be closed with a back press, while a strict question can keep both of its buttons.

The obvious place for options is the constructor, but that is risky here. The last parameter is onCancel, a function type, so a Kotlin caller may pass it as a trailing lambda. If I append defaulted parameters after it, such a call stops compiling, because the trailing lambda then binds to the new last parameter. If I insert them earlier, positional calls break instead. I therefore leave the seven-parameter constructor exactly as it is and make the options mutable properties. DialogButtonListener takes a ConfirmDialog and calls dismiss() on it, and it is unaffected by this.

showCancel becomes a public var that still starts at true, and requireChoice is a new var that starts at false. I deliberately avoid the name cancelable for the second one. A Boolean property with that name would generate a setCancelable(boolean) method on the JVM, which collides with the method that Dialog already has. The name requireChoice also describes what the caller wants, which is that the dialog stays open until a button is pressed.

A public setter that silently does nothing once the dialog is open would repeat the trap that setCancelable has today. Both setters therefore apply their value immediately. For showCancel, the setter needs the button, so onCreate stores it in a nullable cancelButton property. Before creation that property is null, and the setter only records the value; onCreate then uses the recorded value through the existing btnCancel.isVisible assignment.

I considered calling findViewById inside the setter instead of keeping a reference. Before the dialog is created, that call makes the window build its decor, and this would happen before onCreate requests its window features. Holding a nullable Button avoids that ordering problem, and it costs nothing in lifetime, since the dialog's window already owns the view.

For requireChoice, one private function sets both platform flags from the same value, and both the setter and onCreate call it. The two flags need to move together because setCanceledOnTouchOutside(true) also turns cancelable back on in the platform class. Passing false to setCancelable while still passing true to the other call would therefore undo the first one. Deriving both from !requireChoice rules out that combination.

A notice would still be awkward to build if the caller had to invent a cancel label and an empty onCancel. I therefore add a secondary constructor that takes only the context, title, content, confirm text and onConfirm. It delegates to the existing constructor, so the lifecycle observer is registered in the same way, and then sets showCancel to false. For the label it passes android.R.string.cancel, so that if someone turns the button on later, it has readable text and simply closes the dialog.

Take a dialog built with the seven arguments and followed by setCancelable(false) and show(). Under the present lines, onCreate sets cancelable to true again, and a back press closes the dialog with neither callback run. Under the new lines, the same calls behave the same way, because requireChoice is false and !requireChoice passes true to both methods. If the caller sets requireChoice to true before show(), both methods receive false, and the back press leaves the dialog open.

Now take a notice built from the five arguments. Today there is no such constructor, and the seven-argument form always makes the button visible, because showCancel is true. With the new constructor, showCancel is false by the time onCreate runs, so btnCancel.isVisible receives false and the button is gone from the layout. Setting showCancel to true while the notice is open goes through cancelButton and makes the button appear at once. I should still check how dialog_common spaces the remaining button, since a margin meant for two buttons may leave it slightly off centre.

requireChoice must not trap the dialog. The option only affects cancelling by back press and outside tap, while onDestroy still calls dismiss() directly and so does any code holding the dialog. Both buttons also keep their listeners, so with the cancel button hidden, confirm remains as the way out. The comment above the old setCancelable call would become false when requireChoice is true, so that rule moves to the class documentation with its exception stated. The description at the top of the file also has to stop calling this strictly a two-button dialog.

Tests should first pin the defaults: a dialog from the seven-argument constructor shows its cancel button, and a back press closes it without running onConfirm or onCancel. They should then cover requireChoice set before show() and changed while the dialog is open, in both directions, with a back press and an outside tap each time. For the five-argument form, the cancel button should be hidden, confirm should run its callback once and close the dialog, and turning showCancel on should reveal a labelled button. A last case should destroy the activity while requireChoice is true and check that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog tied to an AppCompatActivity's lifecycle. The constructor
- * registers it as an observer so the activity's destruction dismisses it, and dismiss unregisters
- * it and clears the shared current reference when that points here. onCreate builds the views and
- * wires both buttons to run their callback and then dismiss, and onStart sizes the window once it
- * is shown.
+ * Shows a confirmation dialog tied to an AppCompatActivity's lifecycle, with a confirm button and a
+ * cancel button that can be hidden. The constructor registers it as an observer so the activity's
+ * destruction dismisses it, and dismiss unregisters it and clears the shared current reference when
+ * that points here. onCreate builds the views, applies the display options and wires both buttons to
+ * run their callback and then dismiss, and onStart sizes the window once it is shown.
  */
 package com.jz.common.ui.dialog
 
@@ -24,6 +24,11 @@
 import com.jz.common.R
 import java.lang.ref.WeakReference
 
+/**
+ * A back press or a tap outside the dialog closes it without running [onConfirm] or [onCancel],
+ * unless [requireChoice] is set. [cancelText] and [onCancel] belong to the cancel button, so the
+ * dialog does not use them while [showCancel] is false.
+ */
 class ConfirmDialog(
     context: Context,
     private val title: String,
@@ -34,7 +39,30 @@
     @JvmField val onCancel: () -> Unit
 ) : Dialog(context), DefaultLifecycleObserver {
 
-    private val showCancel = true
+    /**
+     * Whether the cancel button is visible. It can be changed before the dialog is shown or while
+     * it is open.
+     */
+    var showCancel = true
+        set(value) {
+            field = value
+            cancelButton?.isVisible = value
+        }
+
+    /**
+     * Whether the dialog stays open until one of its buttons is pressed. While this is true, back
+     * presses and outside taps do nothing; dismiss and the activity's destruction still close the
+     * dialog. It can be changed before the dialog is shown or while it is open.
+     */
+    var requireChoice = false
+        set(value) {
+            field = value
+            applyRequireChoice()
+        }
+
+    // Null until onCreate has built the views. The showCancel setter reads it instead of calling
+    // findViewById, which would create the window's decor before onCreate requests its features.
+    private var cancelButton: Button? = null
 
     /**
      * The context must be an AppCompatActivity; any other context throws ClassCastException at
@@ -45,6 +73,29 @@
     init {
         // 绑定 Activity 生命周期
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Creates a notice that has only a confirm button. The cancel button starts hidden; if
+     * [showCancel] is turned on later, it carries the platform's cancel label and only closes the
+     * dialog.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) : this(
+        context = context,
+        title = title,
+        content = content,
+        confirmText = confirmText,
+        cancelText = context.getString(android.R.string.cancel),
+        onConfirm = onConfirm,
+        onCancel = {}
+    ) {
+        showCancel = false
     }
 
     companion object {
@@ -92,6 +143,7 @@
         tvContent.text = content
         btnConfirm.text = confirmText
         btnCancel.text = cancelText
+        cancelButton = btnCancel
         btnCancel.isVisible = showCancel
 
         btnConfirm.setOnClickListener {
@@ -103,13 +155,20 @@
             dismiss()
         }
 
-        // Back presses and outside taps close the dialog without calling onCancel.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        applyRequireChoice()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
+    }
+
+    /**
+     * Both flags follow requireChoice together, because setCanceledOnTouchOutside(true) would also
+     * make the dialog cancelable again.
+     */
+    private fun applyRequireChoice() {
+        setCancelable(!requireChoice)
+        setCanceledOnTouchOutside(!requireChoice)
     }
 
     override fun onStart() {
